The coupon list can show rows out of order or twice. A pull-down refresh while a further page is still loading sends a second request. The two replies then get merged by whatever the page counter happens to be when each one arrives, not by the page each one asked for. Scrolling to the end during a refresh can also stack up requests. The list should have at most one request out at a time and merge each reply by the page it was requested for. A pull during a page load should end with a clean first page. Paging should keep working after the end of the data has been reached.

Today every request goes through one method, loadData. It builds the parameters from the fields `page`, `type` and `PAGE_SIZE` and posts them. It sends only when `page == 0` or when `total > adapter.getCount()`. The reply comes back through onJsonLoaded. That method decides whether to clear the list by reading `page` at the moment the reply arrives, then increments `page`. So the meaning of a reply depends on the state of the fragment when the reply lands, not on the request that produced it.

The pull-to-refresh listener sets `page = 0` and calls loadData right away, with no regard for a request that may already be out. The `canLoadMore` flag only guards the last-item listener. The refresh path ignores it. So two requests can be out at once: a page-2 request from scrolling and a page-1 request from the pull. Nothing in these lines says which reply arrives first.

Take total 25 with 10 rows shown and `page` at 1. The user scrolls to the end, so page 2 goes out. Then the user pulls, so `page` becomes 0 and page 1 goes out. If the page-2 reply lands first, `page == 0` is true. The list is cleared, rows 11 to 20 are added, and `page` becomes 1. Then the page-1 reply lands, `page == 0` is false, and rows 1 to 10 are appended. The list now reads 11–20 followed by 1–10, and `page` is 2. The next scroll asks for page 3, which happens to line up, but the order on screen is wrong. If the replies arrive in the other order, rows 1–10 replace the list and then rows 11–20 are appended. That looks right, but it only holds by luck of timing.

The flag has its own oddity, which the comment in the last-item listener already admits. When every row is shown, loadData sends nothing, yet the listener has already cleared `canLoadMore`. No callback follows to set it again, so paging stays off until a refresh reply comes back. In practice this rarely bites, but it shows that the flag tracks "the listener asked" rather than "a request is out". Those are different things.

The root fix is to record, at send time, which 1-based page the outgoing request is for. The reply is then merged by that recorded value instead of by `page`. I also want to enforce a single request in flight with a `loading` flag, set when sending and cleared in both onJsonLoaded and onError. I have no request identifier in the callback: ResponseCallback hands back only the JSON or an error text. Without one, the only way to know which request a reply belongs to is to never have two requests out. The bridge probably calls back exactly once per request, through one of the two methods. I rely on that and should still check it in CallbackBridge.

A pull during a page load cannot simply be ignored, because the user expects fresh data. Cancelling the request out is not something I can do with what this class calls today. So the pull records `refreshPending`. When the outstanding request answers, a shared helper, finishRequest, drops that answer and sends page 1 immediately. It does not stop the spinner, because the refresh has not finished from the user's point of view. Only the page-1 reply stops it. One refinement: if the request that was out is itself for page 1, for example the first load still pending when the user pulls, its reply is as good as a refresh. I apply it instead of asking again.

loadData splits into three methods. refresh starts page 1 now, or marks it pending when something is out. loadMore asks for `page + 1`, but not while loading and not once `page > 0` and `total <= adapter.getCount()`. sendPage does the actual post and records `loading` and `loadingPage`. The condition in loadMore is the old condition inverted, with the `page == 0` case kept. With no page merged yet, for instance after a failed first load, loadMore asks for page 1 again, as loadData used to. The `page` parameter string stays the same: `String.valueOf(pageNo)` gives the same digits as `"" + (page + 1)` did. The other parameters and the URL are untouched, so the server sees nothing new.

The pull no longer resets `page` to 0 before the reply comes back. The page-1 reply sets `page = requestedPage`, which is 1, and clears the items because `requestedPage == 1`. So replacing the list now follows from the request, not from a field that other code may have touched in the meantime. This also makes a failed refresh less destructive. Before, a failed pull left `page` at 0 while the old rows stayed on screen, and the next scroll asked for page 1 and wiped them. Now `page` still matches the rows shown, and the next scroll continues from there.

The rule that `page` moves only when the `list` field is present stays. It just assigns `requestedPage` instead of incrementing. A successful reply without a list leaves both `page` and the rows alone, as before. An unsuccessful reply still goes to showTipDialog, and onError still shows its toast. The exception is when the answer is dropped for a pending refresh. Then neither message appears, because the outcome the user is waiting for is that of the page-1 request.

`canLoadMore` goes away. `loading` covers what it did in the last-item listener, refusing a second request while one is out, and it cannot get stuck. It is cleared on every reply and error, and loadMore never sets it unless it actually sends. Scrolling to the end with every row shown now simply does nothing, and the next time a reply reports more rows, scrolling works again.

onActivityCreated calls refresh instead of loadData, so the first request is still page 1. If the view is created again while `page` is already above 0, it now reloads from page 1 instead of appending a later page onto the kept items. That matches what a freshly shown list should display. The empty-view logic keeps reading the adapter's total count, so it behaves as before. Several comments described the old mechanics, "page 0 means replace", the canLoadMore flag and "before loadData runs", and now need rewording: the class header, the field comments, the listener comments and the one on the bridge.

Under the new lines, the example above goes differently. With page 2 out, the pull only sets `refreshPending` and the spinner keeps turning. The page-2 reply arrives and is dropped because `requestedPage` is 2, and page 1 is sent. Its reply clears the list and shows rows 1 to 10 with `page` at 1. A scroll then asks for page 2. Another case: total 12, 12 rows shown, `page` 2. Scrolling to the end sends nothing, because `12 <= 12`, and no state is left half-changed.

A test should pin down three orderings with a fake bridge that holds replies back. First, a scroll then a pull, with the page-2 reply delivered first: page 1 must be resent, and the final list must be exactly the page-1 rows. Second, a pull while the first page-1 request is out: no second request is sent, and the reply is applied. Third, repeated last-item events while loading must send just one request. It should also check that an error on a dropped request shows no toast, and that after every row is shown, a later reply with a larger total lets scrolling fetch the next page again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's interest coupons of one type, page by page, with pull-down refresh and a
  * further page fetched when the last row becomes visible. The type travels from setType through
- * the fragment arguments to onActivityCreated, which starts the first request. loadData posts the
- * user id, type, 1-based page and page size, and the reply or error returns through the
- * ResponseCallback methods. Those methods stop the refresh spinner, let paging continue, and merge
- * the parsed rows into the shared item list. The fields page and total tie the two paths together:
- * page 0 means replace, and total decides whether a next page is worth asking for.
+ * the fragment arguments to onActivityCreated, which starts the first request. At most one request
+ * is out at a time: sendPage posts the user id, type, 1-based page and page size and remembers
+ * which page it asked for, and the reply or error returns through the ResponseCallback methods.
+ * Those methods stop the refresh spinner and merge the parsed rows into the shared item list,
+ * replacing it when the reply is for page 1. A pull that arrives while another request is out is
+ * held until that request answers; the older answer is then dropped and page 1 is asked for. The
+ * fields page and total decide whether a next page is worth asking for.
  */
 package com.solsatec.androidclient.fragment;
 
@@ -48,21 +50,30 @@
 	private View emptyView;
 
 	/**
-	 * Total number of coupons the server reported in the latest successful reply, used by loadData
+	 * Total number of coupons the server reported in the latest successful reply, used by loadMore
 	 * to stop asking once every row is shown.
 	 */
 	private int total;
 	private final int PAGE_SIZE = 10;
 	/**
-	 * Pages merged so far; the value 0 tells onJsonLoaded to clear items before adding the new
-	 * rows.
+	 * Pages merged so far; 0 until the first reply with a list arrives.
 	 */
 	private int page = 0;
 	/**
-	 * Lets the last row ask for one page at a time: cleared as it asks, set by every reply and
-	 * error.
-	 */
-	private boolean canLoadMore = false;
+	 * True from sending a request until its reply or error arrives, so only one request is out at
+	 * a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * The 1-based page the request that is out asked for; the reply is merged by this value, not by
+	 * page, so a reply for page 1 always replaces the list.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the user pulls down while another request is out; the answer to that request is
+	 * then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 
 	private InterestCouponAdapter adapter;
 	private ArrayList<InterestCouponItem> items = new ArrayList<InterestCouponItem>();
@@ -111,21 +122,17 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With page at 0, loadData always sends the request, and the reply replaces rather
-				// than extends the list.
-				page = 0;
-				loadData();
+				// Page 1 is always asked for, at once or as soon as the request that is out answers,
+				// and its reply replaces rather than extends the list.
+				refresh();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// When all rows are already loaded, loadData sends nothing and no callback
-				// follows, so the flag remains false until the next refresh reply.
-				if (canLoadMore) {
-					loadData();
-					canLoadMore = false;
-				}
+				// Does nothing while a request is out or once every row the server reported is
+				// shown, so scrolling cannot stack up requests or ask past the end.
+				loadMore();
 			}
 
 		});
@@ -138,7 +145,7 @@
 		refreshableView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-		// Must exist before loadData runs, since every request goes through this bridge.
+		// Must exist before sendPage runs, since every request goes through this bridge.
 		requestTask = new CallbackBridge(getActivity(), this);
 	}
 
@@ -148,7 +155,7 @@
 		Bundle arg = getArguments();
 		// The argument replaces the default type, then the first request goes out for page 1.
 		type = arg.getString("type");
-		loadData();
+		refresh();
 	}
 
 	@Override
@@ -162,10 +169,12 @@
 
 	@Override
 	public void onJsonLoaded(JSONObject json) {
-		// Handled before checking success, so an error reply still stops the spinner and
-		// re-enables paging.
-		listView.onRefreshComplete();
-		canLoadMore = true;
+		// Handled before checking success, so an error reply still stops the spinner and lets
+		// the next request go out.
+		int requestedPage = loadingPage;
+		if (finishRequest(requestedPage)) {
+			return;
+		}
 
 		ApiResponse response = new ApiResponse(json);
 		if (response.isSuccess()) {
@@ -173,13 +182,13 @@
 			JSONArray jsonArray = json.optJSONArray("list");
 			if (jsonArray != null) {
 				int size = jsonArray.length();
-				// Only a reply to a page-0 request clears the old rows; any other reply appends.
-				if (page == 0) {
+				// Only a reply to a page-1 request clears the old rows; any other reply appends.
+				if (requestedPage == 1) {
 					items.clear();
 				}
-				// Incremented only when the list field is present, so a reply without it repeats
-				// the same page number next time.
-				page++;
+				// Moved on only when the list field is present, so a reply without it repeats the
+				// same page number next time.
+				page = requestedPage;
 				for (int i = 0; i < size; i++) {
 					InterestCouponItem item = new InterestCouponItem();
 					item.setRate(jsonArray.optJSONObject(i).optString("cotyrate"));
@@ -204,27 +213,75 @@
 	@Override
 	public void onError(String errorMsg) {
 		// Same reset as the reply path, so the user can retry by pulling down or scrolling to the
-		// end.
-		listView.onRefreshComplete();
-		canLoadMore = true;
+		// end. An error for a request the user pulled past is dropped without a toast.
+		if (finishRequest(loadingPage)) {
+			return;
+		}
 		showToast(errorMsg);
 	}
 
-	private void loadData() {
-
+	/**
+	 * Starts over from page 1, or, while another request is out, asks for page 1 as soon as that
+	 * request answers.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		sendPage(1);
+	}
+
+	/**
+	 * Asks for the page after the ones merged so far. Nothing is sent while a request is out, nor
+	 * once the list holds every row the server reported.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		// Example with total 12 and 10 rows shown: 12 > 10, so page 2 is fetched; once 12 rows are
+		// shown, nothing is sent. With no page merged yet, page 1 is asked for again.
+		if (page > 0 && total <= adapter.getCount()) {
+			return;
+		}
+		// Converts the count of merged pages to the server's 1-based page: 2 merged pages gives
+		// page 3.
+		sendPage(page + 1);
+	}
+
+	/**
+	 * Posts the request for one 1-based page and remembers which page it was, so the reply can be
+	 * merged by it.
+	 */
+	private void sendPage(int pageNo) {
 		String userId = PrefsManager.getInstance().getUserId();
 		Map<String, String> params = ApiParams.getDefaultParams();
 		params.put("user_id", userId);
 		params.put("type", type);
-		// Converts the 0-based count of loaded pages to the server's 1-based page: 2 loaded pages
-		// gives page 3.
-		params.put("page", "" + (page + 1));
+		params.put("page", String.valueOf(pageNo));
 		params.put("epage", String.valueOf(PAGE_SIZE));
 
-		// Example with total 12 and 10 rows shown: 12 > 10, so page 2 is fetched; once 12 rows are
-		// shown, nothing is sent unless page is 0.
-		if (page == 0 || total > adapter.getCount()) {
-			requestTask.sendRequest(ApiParams.buildUrl("port/get_myinterestcoupon_list.php"), Request.Method.POST, params);
-		}
+		loading = true;
+		loadingPage = pageNo;
+		requestTask.sendRequest(ApiParams.buildUrl("port/get_myinterestcoupon_list.php"), Request.Method.POST, params);
+	}
+
+	/**
+	 * Marks the request that was out as answered. Returns true when its answer is to be dropped
+	 * because the user pulled down after it went out; page 1 is then asked for and the spinner
+	 * keeps turning until that reply arrives. A pending pull over a page-1 request is served by
+	 * that request's own answer. Otherwise the spinner stops and false is returned.
+	 */
+	private boolean finishRequest(int requestedPage) {
+		loading = false;
+		boolean dropped = refreshPending && requestedPage != 1;
+		refreshPending = false;
+		if (dropped) {
+			sendPage(1);
+			return true;
+		}
+		listView.onRefreshComplete();
+		return false;
 	}
 }
